When the database test data set panel cannot list a server's tables, the table list is simply empty or short. Nothing says whether the connection pool was missing, no connection came back or the metadata read threw. A table that is no longer listed is silently replaced in the selection, and a failed preview leaves no record of its server or source.

Please have the panel log these cases with enough context to diagnose them, plus table listing and preview timings. An interrupted tag expansion should go to the same log, not a raw stack trace. What the panel shows and stores must stay the same.

The worst gap is in X_getTableNames. Its catch block for Exception holds only a "do nothing" comment, so a refused login, a driver error and a broken metadata call all vanish. The method then returns whatever is in names, and the user faces an empty or shortened combo with no way to learn why.

Two more silent paths end in the same place. If the pool is null, the whole block is skipped. If the pool hands back a null connection, the inner block is skipped. The returned array is the same empty one in both cases. So there are at least three different causes behind one symptom, and each needs a different remedy: the environment setup, the pool, or the database itself. I want each to leave its own message.

Take a server ID of DB-1 that has no pool in the current environment. Under the present lines the result is an empty array and nothing else. Under the new lines the array is still empty, but a WARNING says that database server DB-1 has no connection pool, and it names the environment ID. If the pool exists and the read throws after 40 names, the 40 names are still returned, and the WARNING says the listing failed after 40 name(s) and carries the exception. That count matters, because a truncated list looks healthy on screen.

One case must not become noise. A data set that has no server yet probably reaches this method with a null or empty ID and gets no pool. That is normal use, so it goes out at FINE with its own text, and only a real ID without a pool is a WARNING.

The second gap concerns the selection. X_updateConnectionPool installs a new model and then calls setSelectedItem with the earlier choice. The combo is created elsewhere and is, I take it, not editable. A non-editable JComboBox ignores a value that its model does not contain, while DefaultComboBoxModel built from a non-empty array starts with its first element selected. The chosen table is therefore swapped for the first one in the list, without a word.

With SALES.ORDERS chosen and a new list of HR.STAFF and SALES.ITEMS, the present code ends with HR.STAFF selected. The new code ends with HR.STAFF selected as well, but logs that SALES.ORDERS is not among the 2 name(s) listed and that the selection is now HR.STAFF. The editor calls applyChanges on this panel, so the substituted name can probably end up stored, which makes the trace worth a WARNING. I leave the substitution alone, because correcting it would change what the panel shows and saves, and that is a separate decision.

X_setValues has the same weakness when it selects the stored table name on opening, so both places share one small method, X_reportUnlistedTable. It compares the wanted name with what the combo holds afterwards, so I do not have to search the list a second time or repeat the combo's own rules. A null or empty wanted name means nothing was chosen and is skipped. When the table radio button is not selected the table choice does not matter, so the message drops to FINE.

The third gap is the preview. When the job catches an exception it returns an ERROR status with the exception's message, which the progress dialog probably shows. For a false result from the preview panel, that message is one generic text. Neither the server nor the kind of source is recorded. I log a WARNING in that catch with the source, the server ID, the elapsed time and the exception, and return exactly the same status as before. A successful preview logs its time at FINE.

For that context to be usable inside the catch, the values have to live outside the try block. The start time and the source description are set first, and dbServer is declared as null and assigned inside the try. The call to getDBServerID stays within the try on purpose: if it throws, the failure is still turned into a status, and the log then shows a null server.

The source is described in X_describePreviewSource. A table or view is given by name. A query is given by its length only, because an expanded query can run to many lines and would bury the rest of the message. The method also has to cope with query being null, which can happen when the very first expansion is interrupted. Calling length on it without a check would make the diagnostics throw where the present code carries on.

The InterruptedException branch currently prints a stack trace and then goes on to build the job. Since the assignment to query never completes, the job works with the value from an earlier preview, or null. I keep that flow and replace the print with a WARNING that says what the preview goes on with. A caller who watches the error stream will notice the different format, and the output now follows the logging configuration. A null result from replaceTags still ends the preview there, and now leaves a FINE message.

Listing runs directly inside X_updateConnectionPool, so a slow server holds up whoever calls it, most likely the user interface thread. I time the call and log the count and duration at FINE, raised to INFO from 2000 milliseconds upwards, since a frozen editor is worth explaining without turning on detail. At 1999 milliseconds it is still FINE. A count of 0 with no warning beside it means that no server was selected, or that the metadata read worked and returned nothing.

For the logger I use java.util.logging. The file already uses Eclipse runtime classes, and the platform log would be an alternative, but that needs a bundle lookup that I would have to verify in every setting where this panel is built. The standard logger needs two imports and nothing else. With the default configuration, INFO and above reach the console and FINE stays quiet.

Tests should attach a handler to the class's logger and pin the distinctions. A missing pool, a null connection and a throwing metadata read each give one WARNING with the server ID, and the returned names match today's. An empty server ID gives no WARNING. An unlisted table in table mode gives one WARNING naming both tables, and a listed one gives none. A failing preview still returns an ERROR status with the same message. It also remains to check whether the table list is already loaded when X_setValues selects the stored name; if it is not, the warning on opening correctly reports 0 names listed.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -101,6 +103,18 @@
 	 * Icon shown in the progress dialog while a preview loads.
 	 */
 	private static ImageIcon s_icon = GeneralUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png");
+
+	/**
+	 * Receives failed table listings, lost table selections and failed previews at WARNING, and
+	 * routine counts and timings at FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(DBTestDataSetPanel.class.getName());
+
+	/**
+	 * A table listing that takes at least this long is logged at INFO instead of FINE, because the
+	 * caller is held up for all of that time.
+	 */
+	private static final long SLOW_LISTING_MILLIS = 2000;
 	
 	public DBTestDataSetPanel(Project project,
 			ComponentTreeModel unfilteredModel,
@@ -245,9 +259,25 @@
 						pool.releaseConnection(conn);
 					}
 				}
+				else {
+					s_logger.log(Level.WARNING, "Cannot list tables: the connection pool of database server "
+							+ logicalDBServerID + " gave no connection");
+				}
 			}catch (Exception e) {
-				// do nothing
-			}
+				// The names read before the failure are still returned, so the count tells a list
+				// that was cut short from one that was never started.
+				s_logger.log(Level.WARNING, "Listing the tables and views of database server "
+						+ logicalDBServerID + " failed after " + names.size() + " name(s)", e);
+			}
+		}
+		else if (logicalDBServerID == null || logicalDBServerID.length() == 0) {
+			// Normal for a data set that has no server yet, so this is not a warning.
+			s_logger.log(Level.FINE, "No tables to list: no database server is selected");
+		}
+		else {
+			s_logger.log(Level.WARNING, "Cannot list tables: database server " + logicalDBServerID
+					+ " has no connection pool in environment "
+					+ m_project.getEnvironmentRegistry().getEnvironmentID());
 		}
 		// The array is empty when no pool or connection is found; an exception during the scan
 		// keeps whatever names were read before it.
@@ -283,18 +313,26 @@
 				// any job is built.
 				query = replaceTags(m_jtfQuery.getText(), "Query");
 				if (query == null) {
+					s_logger.log(Level.FINE, "Preview not started: tag expansion returned no query");
 					return;
 				}
 			}
 			catch (InterruptedException e) {
-				e.printStackTrace();
+				// The assignment above did not complete, so the job sees the value of an earlier
+				// preview, or null when there was none.
+				s_logger.log(Level.WARNING, "Expanding the tags of the query was interrupted; the preview goes on with "
+						+ X_describePreviewSource(), e);
 			}
 		}
 		Job monitorable = new Job(GHMessages.DBTestDataSetPanel_previewDataset) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Declared outside the try block so that a failure can be logged with its context.
+				long start = System.currentTimeMillis();
+				String source = X_describePreviewSource();
+				String dbServer = null;
 				try {
-					String dbServer = getDBServerID();
+					dbServer = getDBServerID();
 					boolean passed = true;
 					if (m_jrbQuery.isSelected()) {
 						// The boolean tells the preview panel whether the string is a query (true)
@@ -312,7 +350,13 @@
 					}
 				}
 				catch(Exception ex) {
+					s_logger.log(Level.WARNING, "Preview of " + source + " from database server " + dbServer
+							+ " failed after " + (System.currentTimeMillis() - start) + " ms", ex);
 					return new Status(IStatus.ERROR, "com.talnoro.ghTester", ex.getMessage(), ex); //$NON-NLS-1$
+				}
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.log(Level.FINE, "Preview of " + source + " from database server " + dbServer
+							+ " loaded in " + (System.currentTimeMillis() - start) + " ms");
 				}
 				return Status.OK_STATUS;
 			}
@@ -443,6 +487,7 @@
 			m_jrbTable.setSelected(true);
 			
 			m_jcbTableName.setSelectedItem(props.getInputData());
+			X_reportUnlistedTable(props.getInputData(), m_dbSelectionPanel.getResourceID());
 		}
 		m_autoMapCheckBox.setSelected(props.isAutoMapColumns());
 		m_loopData.setSelected(props.isLooping());
@@ -456,7 +501,48 @@
 	private void X_updateConnectionPool(String logicalDBServerID)
 	{
 		String currentTableSelection = (String) m_jcbTableName.getSelectedItem();
-		m_jcbTableName.setModel(new DefaultComboBoxModel<Object>(X_getTableNames(logicalDBServerID)));
+		long start = System.currentTimeMillis();
+		Object[] tableNames = X_getTableNames(logicalDBServerID);
+		long elapsed = System.currentTimeMillis() - start;
+		Level level = elapsed >= SLOW_LISTING_MILLIS ? Level.INFO : Level.FINE;
+		if (s_logger.isLoggable(level)) {
+			s_logger.log(level, "Listed " + tableNames.length + " table(s) and view(s) of database server "
+					+ logicalDBServerID + " in " + elapsed + " ms");
+		}
+		m_jcbTableName.setModel(new DefaultComboBoxModel<Object>(tableNames));
 		m_jcbTableName.setSelectedItem(currentTableSelection);
+		X_reportUnlistedTable(currentTableSelection, logicalDBServerID);
+	}
+
+	/**
+	 * Logs that the wanted table did not end up selected in the combo. The combo ignores a name it
+	 * does not list and keeps its current selection, which for a new model is the first name. Call
+	 * this right after trying to select the wanted table; a null or empty name means that no table
+	 * was wanted.
+	 */
+	private void X_reportUnlistedTable(String wantedTable, String logicalDBServerID)
+	{
+		Object selected = m_jcbTableName.getSelectedItem();
+		if (wantedTable == null || wantedTable.length() == 0 || wantedTable.equals(selected)) {
+			return;
+		}
+		// In query mode the table choice has no effect, so losing it is only a detail.
+		Level level = m_jrbTable.isSelected() ? Level.WARNING : Level.FINE;
+		s_logger.log(level, "Table or view " + wantedTable + " is not among the "
+				+ m_jcbTableName.getItemCount() + " name(s) listed for database server " + logicalDBServerID
+				+ "; the selection is now " + (selected == null ? "empty" : selected));
+	}
+
+	/**
+	 * Describes for the log what a preview loads. A query is given by its length only, because the
+	 * expanded text can be very long.
+	 */
+	private String X_describePreviewSource()
+	{
+		if (m_jrbQuery.isSelected()) {
+			// The query is still null when the first tag expansion was interrupted.
+			return query == null ? "a missing query" : "a query of " + query.length() + " character(s)";
+		}
+		return "table or view " + m_jcbTableName.getSelectedItem();
 	}
 }
